In the add-friend list presenter, the success callback mixes parsing the reply, deciding whether it means "nothing found", and telling the view. The 500 check sits two ifs deep inside a try block, with an early return in the middle, so it is hard to see which replies reach the list callback. Please make that decision readable on its own, and let the callback show only the two outcomes. The description at the top should also say what happens to a reply that cannot be parsed. Behaviour must stay exactly the same, including the toast text and the printed stack trace.

The success callback does three jobs at once. It parses the reply into a JSONObject, works out whether the code is 500, and drives the view with either a toast or the list. The three are interleaved: the toast and the return live inside two nested ifs, which live inside a try whose catch only prints the exception. Nothing is wrong with the result, but the rule for who gets the list has to be pieced together from the nesting.

The least obvious part is what happens after the catch. A reply that is not a JSON object makes the JSONObject constructor throw, the trace is printed, and control drops out of the try to the call that hands the deserialized reply to the view. So a parse failure counts as "not a 500". The inline comment covers other codes and a missing code, but not this case, and the description at the top does not mention it either.

I want the question "is this the not-found reply?" to have one answer in one place. A private method, isNotFoundReply, takes the json string and returns a boolean, and the callback becomes a plain choice: show the toast and return, or pass the list on. The literals "code" and 500 become KEY_CODE and CODE_NOT_FOUND, because the bare number reads like a general server error while the toast it triggers says that no information was found. The toast text stays where it is used, since it appears once and is already readable there.

Two alternatives suggest themselves. Merging the two ifs with && and leaving everything in the callback would remove one level, but the early return would still sit inside the try, and the fall-through after the catch would stay implicit. Replacing has plus getInt with optInt would be shorter still, but it changes something small: a code that cannot be read as a number makes getInt throw today, and that leaves a trace, whereas optInt would quietly return a default. Keeping has and getInt together in the try preserves that.

Some inputs make the equivalence concrete. For {"code":500}, the present code enters both ifs, shows the toast and returns, so the list callback is never reached; afterwards isNotFoundReply returns true and the same toast and return follow. For {"code":200}, the inner comparison fails today and the reply goes on to deserialization; afterwards the method returns false and the same call runs. For {"code":"abc"}, getInt throws a JSONException in both versions, the trace is printed once, and the reply is still deserialized.

The remaining edges keep their outcome as well. A reply without a code short-circuits on has, so getInt is never called, just as the outer if guards it now. Only JSONException is caught, as before, so any other exception thrown while parsing still leaves the callback rather than being swallowed. The toast call moves out of the try, but that does not matter: the catch only handles a checked JSONException from the parsing calls, not whatever the view might raise. The call to super.onSuccess still comes first.

The helper touches no instance state, so it can be static, and it stays private because nobody else needs the rule. The activity that builds this presenter passes itself to the constructor, and neither that constructor nor the public method it goes on to use takes a different shape. The inline comment about code 500 belongs with the decision, so its content moves to the helper's description, with the parse failure now spelled out. The summary at the top gets the same clarification.

A test should pin the split between the two outcomes with a fake model and a fake view. A reply with code 500 should give one toast and no list callback. A reply with code 200, one with no code, and one with a non-numeric code should each give one list callback and no toast. A malformed reply deserves a case too, but what the view then receives depends on JsonUtils.deserializeWithNull, which probably yields null for such input; that still has to be checked before asserting on it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the add-friend list through GetAddFriendModel and checks the reply for code 500.
- * Otherwise the reply is deserialized with JsonUtils.deserializeWithNull and passed to the view.
+ * Fetches the add-friend list through GetAddFriendModel. A reply with code 500 only shows a toast.
+ * Any other reply, including one that cannot be parsed as a JSON object, is deserialized with
+ * JsonUtils.deserializeWithNull and passed to the view.
  * Network failures call getAddFriendListError.
  */
 package com.renvovel.student.modules.im.presenter;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class GetAddFriendListImp extends BasePresenter<AddFriendView> implements GetAddFriendListPresenter {
+
+    private static final String KEY_CODE = "code";
+
+    /** The code of a reply that carries no list because nothing was found. */
+    private static final int CODE_NOT_FOUND = 500;
 
 
     /**
@@ -42,18 +48,9 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                try {
-                    JSONObject jsonObject=new JSONObject(json);
-                    // Code 500 shows a fixed toast and returns, which skips the list callback. Any
-                    // other code, or no code at all, falls through to deserialization.
-                    if (jsonObject.has("code")){
-                        if (jsonObject.getInt("code")==500) {
-                            mView.showToast("未找到信息");
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isNotFoundReply(json)) {
+                    mView.showToast("未找到信息");
+                    return;
                 }
                 mView.getAddFriendList(JsonUtils.deserializeWithNull(json, GetAddFriendResponse.class));
 
@@ -66,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply carries CODE_NOT_FOUND. Any other code, no code at all, or a reply
+     * that cannot be parsed gives false, so that the reply goes on to deserialization.
+     */
+    private static boolean isNotFoundReply(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.has(KEY_CODE) && jsonObject.getInt(KEY_CODE) == CODE_NOT_FOUND;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
